The second index page repeats itself heavily. Each of the seven labels spells out the full translation key, the font, a raw signed colour value and the shadow flag. Each of the four working buttons carries its own copy of the "send the id to the server, then handle the same id locally" logic. Because the id is typed twice per button, someone could change one copy and not the other, and the two sides would then act on different buttons. The page should look and behave exactly as it does now, with each piece of logic stated once.

Today the label method, m_280003_, makes seven calls to guiGraphics.m_280614_. Each call passes this.f_96547_ as the font and builds a translatable component from a key that begins with "gui.ascenso_del_conquistador.index_2.". Each also passes a position, a colour written as a raw signed int, and false for the shadow. Six of the calls use -16777216 and the last, the hint line at 43, 192, uses -12829636. Two comments explain those numbers as 0xFF000000 and 0xFF3C3C3C. Only the key suffix, the two coordinates and the choice between those two colours differ from call to call. The rest is noise, and the blank-line-split layout spreads it over about forty lines.

The buttons in m_7856_ have the same problem in another form. The back button and the panelsolar, estaciondecrafteoavanzada and espada_evolutiva_4 image buttons each have a lambda with an if (true) wrapper around two statements. The first sends a new Index2ButtonMessage(id, x, y, z) through AscensoDelConquistadorMod.PACKET_HANDLER. The second calls Index2ButtonMessage.handleButtonAction(entity, id, x, y, z). The id appears twice in every lambda. A comment on the back button even warns that both copies must change together. That warning points straight at the weakness: the invariant exists only as a comment, and it has to hold by hand in four places.

I want the invariant in the code. One private method, sendButtonAction(int buttonId), sends the message and runs the local handler with the same argument. Each working button's press handler then becomes e -> sendButtonAction(n), so the id is typed once per button. The if (true) wrappers go away because they never branch. The four numbers stay as they are: 0 for back, 1 for panelsolar, 2 for estaciondecrafteoavanzada and 3 for espada_evolutiva_4. Those ids are part of the message the server decodes, so the protocol does not move at all. The comment on the back button about keeping both sides in step moves to the helper, where it is now simply true by construction.

For the labels I add drawLabel(GuiGraphics, String name, int labelX, int labelY, int color). It draws the component for LANG_PREFIX + name with this.f_96547_ and no shadow. I name the coordinates labelX and labelY so they do not shadow the screen's x field, which the packet code reads. I keep the colour as a parameter instead of hard-coding black. The hint line really does use a different colour, and folding that into a special case would hide the distinction rather than name it.

Next come the constants. LANG_PREFIX holds "gui.ascenso_del_conquistador.index_2.". LABEL_COLOR holds -16777216 and HINT_COLOR holds -12829636. They sit beside the existing guistate field and follow its private final static style. The comments that explained the raw numbers inside m_280003_ move onto these constants. Left in the method body, they would describe values that no longer appear there. The back button's own text key also uses LANG_PREFIX + "button_back", so every key on this page is built the same way.

I considered a table-driven version, an array of key, x, y and colour rows looped over. I rejected it. Seven short calls, one per line, read as clearly as a table, and the file otherwise uses plain imperative code everywhere. A loop over object rows would be a style foreign to the rest of the screen. I also considered a factory for the image buttons. Their widths, heights, hover offsets and texture sizes all differ: 16 by 18 with offset 18 and a 16 by 36 texture, 13 by 18 with a 13 by 36 texture, and two at 16 by 16 with offset 16 and a 16 by 32 texture. A helper would just pass almost every argument straight through, and the comments explaining each texture layout sit naturally next to each constructor call. The duplication worth removing is in the handler, not the constructor.

Two examples show that the output stays the same. Take the label at 42, 34. Today the call draws Component.m_237115_("gui.ascenso_del_conquistador.index_2.label_generacion_de_energia") at 42, 34 in -16777216 with no shadow. After the change, drawLabel(guiGraphics, "label_generacion_de_energia", 42, 34, LABEL_COLOR) concatenates the prefix and the suffix into exactly that string and forwards 42, 34, -16777216 and false to the same m_280614_ call. The hint line resolves to "gui.ascenso_del_conquistador.index_2.label_click_en_las_imagenes" at 43, 192 in -12829636, as before.

For the buttons, pressing panelsolar today sends Index2ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). After the change the press calls sendButtonAction(1), which runs those same two calls in the same order with the same fields. x, y, z and entity are final fields set in the constructor, so reading them from a method instead of capturing them in a lambda makes no difference.

The imagebutton_holo handler is empty today and sends nothing. I leave it exactly as it is. Routing it through sendButtonAction would start sending id 4, which the server side probably does not expect, and that is a behaviour change, not a refactor. The comment on it, which says no id 4 is ever used, stays true.

Other parts of the screen stay put. Every button is still built in m_7856_ at the same offsets, stored in guistate under the same "button:..." keys and registered with m_142416_. Only the lambda bodies and the back button's key expression change. m_7286_, the escape handling in m_7933_ and the size set in the constructor are untouched. The only outside use of the class is the screen registration through Index2Screen::new. That depends only on the public constructor, which does not change. All additions are private, so nothing elsewhere can come to rely on them by accident.

There are a few edge cases to check. m_280614_ returns an int, which the current code already ignores, so drawLabel can be void. String concatenation with a constant prefix yields equal strings, and translation lookup compares by value, so each key still finds its language entry. The lambdas now reference an instance method, which is legal in an instance method like m_7856_ because the screen instance already exists when the buttons are built.

The class comment says the back button and the three image buttons send their id to the server and also handle it locally, and that imagebutton_holo sends nothing. That stays accurate, so I leave the class comment alone. The only comments I touch are the colour explanations, which move to the constants, and the keep-in-step warning, which moves to the helper that now enforces it.

A test, if one were written around this screen, should pin two things down. First, each of the four working buttons sends and locally handles the same id, 0 through 3 in the order back, panelsolar, estaciondecrafteoavanzada, espada_evolutiva_4, and holo sends nothing. Second, the seven labels resolve to the full translation keys listed above at the same positions, with the hint line alone in the grey colour.

The result is one edit at the fields for the constants and one for the label method together with the two new helpers. There are four small ones for the button handlers, back, panelsolar, estaciondecrafteoavanzada and espada_evolutiva_4, each collapsing to a single call.

@@ -26,6 +26,12 @@
  */
 public class Index2Screen extends AbstractContainerScreen<Index2Menu> {
 	private final static HashMap<String, Object> guistate = Index2Menu.guistate;
+	// Every translation key on this page starts with this prefix.
+	private final static String LANG_PREFIX = "gui.ascenso_del_conquistador.index_2.";
+	// -16777216 is 0xFF000000 as a signed int; all labels except the hint line use it.
+	private final static int LABEL_COLOR = -16777216;
+	// -12829636 is 0xFF3C3C3C as a signed int, used only by the hint line at the bottom.
+	private final static int HINT_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,51 +88,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The value -16777216 is 0xFF000000 as a signed int; all labels above the last one use it.
-		guiGraphics.m_280614_(this.f_96547_,
+		drawLabel(guiGraphics, "label_manual_general_de_metalurgica", 12, 9, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_generacion_de_energia", 42, 34, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_estaciones_avanzadas", 42, 70, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_de_crafteo_y_analisis", 42, 79, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_armas_avanzadas", 41, 113, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_fe_extra_dimensional", 41, 152, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_click_en_las_imagenes", 43, 192, HINT_COLOR);
+	}
 
-		Component.m_237115_("gui.ascenso_del_conquistador.index_2.label_manual_general_de_metalurgica"), 12, 9,
+	// Draws the translated text for LANG_PREFIX + name without a shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + name), labelX, labelY, color, false);
+	}
 
-		-16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-		Component.m_237115_("gui.ascenso_del_conquistador.index_2.label_generacion_de_energia"), 42, 34,
-
-		-16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-		Component.m_237115_("gui.ascenso_del_conquistador.index_2.label_estaciones_avanzadas"), 42, 70,
-
-		-16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-		Component.m_237115_("gui.ascenso_del_conquistador.index_2.label_de_crafteo_y_analisis"), 42, 79,
-
-		-16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-		Component.m_237115_("gui.ascenso_del_conquistador.index_2.label_armas_avanzadas"), 41, 113,
-
-		-16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-		Component.m_237115_("gui.ascenso_del_conquistador.index_2.label_fe_extra_dimensional"), 41, 152,
-
-		-16777216, false);
-
-		// The value -12829636 is 0xFF3C3C3C as a signed int, which differs from the 0xFF000000
-		// used above.
-		guiGraphics.m_280614_(this.f_96547_,
-
-		Component.m_237115_("gui.ascenso_del_conquistador.index_2.label_click_en_las_imagenes"), 43, 192,
-
-		-12829636, false);
-
+	// Sends the id to the server and handles the same id locally, so both sides always act on the
+	// same button.
+	private void sendButtonAction(int buttonId) {
+		AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Index2ButtonMessage(buttonId, x, y, z));
+		Index2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 	@Override
 	public void m_7379_() {
@@ -137,14 +117,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// This starts 5 px left of f_97735_ and is 46 by 20.
-		button_back = new PlainTextButton(this.f_97735_ - 5, this.f_97736_ + 190, 46, 20, Component.m_237115_("gui.ascenso_del_conquistador.index_2.button_back"), e -> {
-			if (true) {
-				// The same id goes to the server and to the local handler, so both must change
-				// together or the two sides act on different buttons.
-				AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Index2ButtonMessage(0, x, y, z));
-				Index2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}, this.f_96547_);
+		button_back = new PlainTextButton(this.f_97735_ - 5, this.f_97736_ + 190, 46, 20, Component.m_237115_(LANG_PREFIX + "button_back"), e -> sendButtonAction(0), this.f_96547_);
 		// Each m_7856_ call replaces this key with the new instance, so the static map only holds
 		// the latest button.
 		guistate.put("button:button_back", button_back);
@@ -153,35 +126,20 @@
 		// frame.
 		imagebutton_panelsolar = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 34, 16, 18, 0, 0, 18,
 
-		new ResourceLocation("ascenso_del_conquistador:textures/screens/atlas/imagebutton_panelsolar.png"), 16, 36, e -> {
-			if (true) {
-				AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Index2ButtonMessage(1, x, y, z));
-				Index2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
+		new ResourceLocation("ascenso_del_conquistador:textures/screens/atlas/imagebutton_panelsolar.png"), 16, 36, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_panelsolar", imagebutton_panelsolar);
 		this.m_142416_(imagebutton_panelsolar);
 		// This button is only 13 px wide, so its texture width is 13 rather than 16; the height is
 		// still 36 = 2 × 18.
 		imagebutton_estaciondecrafteoavanzada = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 70, 13, 18, 0, 0, 18,
 
-		new ResourceLocation("ascenso_del_conquistador:textures/screens/atlas/imagebutton_estaciondecrafteoavanzada.png"), 13, 36, e -> {
-			if (true) {
-				AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Index2ButtonMessage(2, x, y, z));
-				Index2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
+		new ResourceLocation("ascenso_del_conquistador:textures/screens/atlas/imagebutton_estaciondecrafteoavanzada.png"), 13, 36, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_estaciondecrafteoavanzada", imagebutton_estaciondecrafteoavanzada);
 		this.m_142416_(imagebutton_estaciondecrafteoavanzada);
 		// The texture is 16 by 32, two stacked 16 px frames, with an offset of 16.
 		imagebutton_espada_evolutiva_4 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 111, 16, 16, 0, 0, 16,
 
-		new ResourceLocation("ascenso_del_conquistador:textures/screens/atlas/imagebutton_espada_evolutiva_4.png"), 16, 32, e -> {
-			if (true) {
-				AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Index2ButtonMessage(3, x, y, z));
-				Index2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
+		new ResourceLocation("ascenso_del_conquistador:textures/screens/atlas/imagebutton_espada_evolutiva_4.png"), 16, 32, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_espada_evolutiva_4", imagebutton_espada_evolutiva_4);
 		this.m_142416_(imagebutton_espada_evolutiva_4);
 		// The handler is empty, so this button sends no message and no id 4 is ever used.
